When a tag view cannot be created, obtainView only dumps a raw stack trace and returns null. Nothing says which tag type was being built or whether the view's constructor was missing or threw. Make these failures easy to find and tell apart in logcat, without changing what callers get back.

obtainView creates the view by reflection: it looks up a public constructor that takes a Context and calls it. One catch of Exception handles every failure with printStackTrace and then falls through to return null. On Android that trace ends up under the generic System.err tag, so it cannot be filtered by its source, and it never mentions the tag type. The caller only gets a null, so the log is the only explanation of why a tag does not appear.

Two failures deserve different messages. A view class without a suitable constructor is a mistake in how the class is declared, and it surfaces as NoSuchMethodException. A constructor that runs and throws, for example while inflating a layout, surfaces as InvocationTargetException, whose top frames describe reflection and whose real error sits underneath as the cause. I give each its own catch, and for the second I log the cause so that the useful error comes first. A single Log.e in the existing catch would be shorter, but the reader would still have to work out which case it was. The general catch stays last for the rest, such as an abstract view class.

Take BITMAP, whose name is bitmap_tag and whose class is DiyBitmapTagView. If its constructor throws an IllegalStateException, the present code prints an InvocationTargetException trace with the state error nested below it. The new code writes an error under the DiyTagType tag saying that the constructor threw for bitmap_tag, names the view class, and attaches the IllegalStateException directly. If the constructor takes other parameters, the message says instead that no public (Context) constructor exists. Both cases return null before and after.

The set of exceptions caught does not change, so nothing new escapes to callers; what moves is the output, from the error stream to Log at error level. The comment about failures being printed has to change with it. A test should pin down that a throwing constructor still gives null and that the logged throwable is the cause rather than the wrapper. Such a test needs an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -1,8 +1,11 @@
 package com.ralbetec.jalnoren.color.ui.view.diy.tag;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <p>
@@ -14,6 +17,8 @@
      * 图片类型标签
      */
     BITMAP("bitmap_tag", DiyBitmapTagView.class);
+    // 日志标签
+    private static final String TAG = "DiyTagType";
     // TagView子类对象
     private final Class<? extends DiyTagView> cls;
     // 定义一个类型的名字
@@ -89,11 +94,19 @@
      */
     public DiyTagView obtainView(Context context) {
         try {
-            // Needs a public constructor taking only a Context. Any reflection failure is printed
-            // and null is returned, so callers must check the result.
+            // Needs a public constructor taking only a Context. Any failure is logged with the
+            // tag type and view class and null is returned, so callers must check the result.
             return cls.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "No public (Context) constructor for tag type " + name
+                    + ", view class " + cls.getName(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only describes the reflective call; the cause is the real error.
+            Log.e(TAG, "View constructor threw for tag type " + name
+                    + ", view class " + cls.getName(), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create view for tag type " + name
+                    + ", view class " + cls.getName(), e);
         }
         return null;
     }
